The Bluetooth connected-device check always looks at A2DP first and then at HEADSET. A caller cannot check only one of them, reverse the order, or include another profile, so a car connected over anything else is reported as disconnected. Let callers choose which profiles are checked and in what order, with A2DP then HEADSET remaining the default so that existing callers need no change. An empty choice counts as disconnected. If the adapter refuses a profile, the check should move on to the next one, or report a disconnection, instead of leaving the listener without an answer.

The search order is fixed in two separate places today. `requestProfileProxy` asks the adapter for a `BluetoothProfile.A2DP` proxy, and `onServiceConnected` compares `i` with `BluetoothProfile.A2DP` to decide whether a miss leads to a `BluetoothProfile.HEADSET` request or to `onCarDisconnected`. The constructor takes only the devices and the listener, so a caller has no say in this. A car that is connected over some other profile gets a miss on A2DP, a miss on HEADSET, and then a disconnection report that is wrong for that car.

I want the order to be data instead of a condition on one constant. The constructor gets a third parameter, `profiles`, whose default is a list holding A2DP and then HEADSET. Because it is last and has a default, a call that passes only devices and a listener keeps compiling and keeps the same order. `BluetoothScanHelper` makes exactly such a two-argument call with its device list and handler. The other place that constructs this class is `AudioRouteMonitor`, and it probably passes the same two arguments.

A smaller alternative would be a boolean that turns the HEADSET fallback off. It would cover one case, but it could neither reverse the order nor admit a third profile, and the comparison with A2DP would stay in the callback. Another option is to keep an index of the current attempt in a field. I prefer to derive the next step from `i`, as the present code does. The service can connect again after Bluetooth restarts, and an index that has already advanced would then no longer match the profile being delivered.

So after a miss I take the profiles that follow `i` in the list, using `dropWhile { it != i }.drop(1)`. If `i` is not in the list at all, the result is empty and the miss ends in a disconnection, which is also what a profile other than A2DP gives now. This lookup finds the first occurrence of `i`, so a repeated entry would be dangerous: with A2DP listed twice, each miss on A2DP would request A2DP again without end. I therefore store `profiles.distinct()`, which keeps the first occurrence of each value and preserves the order.

Free choice of profiles also makes the return value of `getProfileProxy` important. It returns false when the adapter does not support the requested profile, and no callback follows in that case. The present lines ignore that result, so a refused request means the listener never hears anything. That is unlikely for A2DP and HEADSET, but a caller could well pass something like `BluetoothProfile.LE_AUDIO` on an Android version that lacks it. The new helper `checkProfiles` uses `any` over the candidates, which stops at the first accepted request and tries the next one after a refusal. If all of them are refused, it calls `onCarDisconnected`. This applies to the default list too, so a refused A2DP request now leads to HEADSET instead of silence.

One existing rule needs care here. When the manager or the adapter is null, no proxy is requested and the listener is not called, and I keep that, because the request does not cover it. However, a miss on HEADSET reports a disconnection today without looking at the adapter. For that reason `checkProfiles` reads the adapter only when there are candidates left, and an empty list goes straight to `onCarDisconnected`. The same path answers a caller who passes an empty profile list with at least one device.

With the default list, a miss on both profiles behaves as before. The present code requests A2DP, sees `i` equal to A2DP, requests HEADSET, and then calls `onCarDisconnected`. The new code requests A2DP, is left with a list holding only HEADSET, requests that, is left with an empty list, and calls `onCarDisconnected`. With a list of only HEADSET, which cannot be expressed today, the first request is HEADSET and a miss on it reports the disconnection without ever touching A2DP. With A2DP followed by `LE_AUDIO` on an adapter that refuses the latter, a miss on A2DP ends in one `onCarDisconnected`.

The next request is still made before the current proxy is closed, as it is now, so I leave `closeProfileProxy` where it is. The opening comment describes HEADSET as the second and last attempt, which would be true only for the default, so it has to describe the configured order and the refusal rule instead.

Tests should pin down the default sequence of requests, a reversed list, and a single-entry list. They should also cover a list with a duplicate, which must terminate, and an empty list, which must report one disconnection. With a mocked adapter that returns false, I would check that the next profile is requested, and that `onCarDisconnected` is called exactly once when every profile is refused. A null adapter with profiles left to check should still produce no call.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any of the given Bluetooth devices is connected over an audio profile and reports
- * the result to a CarConnectionListener. requestProfileProxy starts by asking for an A2DP proxy,
- * and onServiceConnected compares the proxy's connected devices with the list. If nothing matches
- * on A2DP, it asks for a HEADSET proxy, so HEADSET is the second and last attempt before
- * onCarDisconnected. Each proxy it receives is closed once it has been checked.
+ * the result to a CarConnectionListener. The profiles are checked one at a time in the order given
+ * by the caller, which is A2DP and then HEADSET by default. requestProfileProxy asks for the first
+ * proxy, and onServiceConnected compares the proxy's connected devices with the list. If nothing
+ * matches, it asks for the next profile, and onCarDisconnected follows when none is left. A profile
+ * that the adapter refuses is skipped. Each proxy it receives is closed once it has been checked.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -16,25 +17,43 @@
 
 internal class BluetoothConnectedDeviceFinder(
     private val devices: List<BluetoothDevice>,
-    private val listener: CarConnectionListener
+    private val listener: CarConnectionListener,
+    // BluetoothProfile constants to check, in order of preference.
+    profiles: List<Int> = DEFAULT_PROFILES
 ) : BluetoothProfile.ServiceListener {
 
     internal val bluetoothManager: BluetoothManager? =
         DriveKit.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+
+    // The next profile is looked up by value, so a repeated entry would be requested forever.
+    private val profiles: List<Int> = profiles.distinct()
 
     fun requestProfileProxy() {
         // An empty device list reports a disconnection right away, without binding any proxy.
         if (devices.isEmpty()) {
             listener.onCarDisconnected()
         } else {
-            // When the manager or adapter is null, no proxy is requested and the listener is never
+            checkProfiles(profiles)
+        }
+    }
+
+    private fun checkProfiles(candidates: List<Int>) {
+        if (candidates.isNotEmpty()) {
+            // When the manager or adapter is null, no proxy is requested and the listener is not
             // called.
-            bluetoothManager?.adapter?.getProfileProxy(
-                DriveKit.applicationContext,
-                this,
-                BluetoothProfile.A2DP
-            )
+            val adapter = bluetoothManager?.adapter ?: return
+
+            // getProfileProxy returns false for an unsupported profile and never calls back, so the
+            // next candidate is tried until one request is accepted.
+            val requested = candidates.any { profile ->
+                adapter.getProfileProxy(DriveKit.applicationContext, this, profile)
+            }
+            if (requested) {
+                return
+            }
         }
+
+        listener.onCarDisconnected()
     }
 
     override fun onServiceDisconnected(i: Int) {
@@ -66,20 +85,16 @@
         }
 
         if (!deviceFound) {
-            // A miss on A2DP falls back to HEADSET, while a miss on any other profile reports a
-            // disconnection.
-            if (i == BluetoothProfile.A2DP) {
-                bluetoothManager?.adapter?.getProfileProxy(
-                    DriveKit.applicationContext,
-                    this,
-                    BluetoothProfile.HEADSET
-                )
-            } else {
-                listener.onCarDisconnected()
-            }
+            // A miss falls back to the profiles listed after this one, and reports a disconnection
+            // when there are none.
+            checkProfiles(profiles.dropWhile { it != i }.drop(1))
         }
 
         bluetoothProfile?.let { bluetoothManager?.adapter?.closeProfileProxy(i, it) }
 
     }
+
+    private companion object {
+        val DEFAULT_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+    }
 }
